The navigation helper can register fragments and switch between them, but there is no way to take a tab's fragment away again. Once a key has been shown, its fragment stays in the FragmentManager for good. Registering a new fragment under the same key changes nothing on screen, because switching finds the old one by its tag.

Callers need a way to drop a single key, or every key, so that:
- the fragment leaves the manager,
- the helper's idea of the current key and fragment stays truthful,
- a fresh fragment registered under that key is actually used on the next switch.

Today the helper keeps two separate records. One is mFragmentList, a map from key to the fragment a caller registered with addFragment. The other is the FragmentManager itself, where addLayout puts a fragment tagged with its key the first time that key is switched to. switchFragment always looks in the manager first through findFragmentByTag. It only falls back to the map when the manager has no fragment with that tag.

That ordering is what makes replacement impossible. Suppose "home" maps to F1 and "home" has been switched to once. The manager now holds F1 tagged "home" and mCurrentFragment is F1. A caller then registers F2 for "home" with addFragment, and the map really does hold F2.

The next switchFragment("home") still finds F1 by tag. Because mCurrentFragment == F1, it returns at once. F2 is never added and never shown. Switching away and back does not help either: the else branch simply shows F1 again. The field comment promises that a second addFragment replaces the first, which is true of the map but false of what the user sees. I will correct that comment to say so.

There is also no way to shrink the set of tabs. size() reports mFragmentList.size(), which only ever grows or stays put. BottomNavigationLayout bounds its positions by that size, so a caller that wants to retire a tab has nothing to call.

What I want is a public removeFragment(String key) that undoes both halves of the registration. It drops the key from mFragmentList. It also takes the fragment tagged with the key out of the manager, so that a later switchFragment with the same key falls through to the map and goes down the addLayout path with whatever is registered then.

It returns the fragment that was registered, or null. That mirrors HashMap.remove and lets a caller keep the instance if it wants to. Next to it goes removeAllFragments(), which loops over a copy of the key set and removes each key. The copy needs ArrayList, and the import has to come with it.

For the manager side I am adding a private removeLayout(key), the counterpart of addLayout. It looks the fragment up by tag and, if there is one, removes it in a transaction committed with commitAllowingStateLoss, exactly as the rest of the class commits. It then calls executePendingTransactions.

That last call matters for the same reason addLayout gives for its own call. Without it, a switchFragment right after the removal could still find the fragment by tag, because the removal would only be queued, and it would try to show a fragment that is on its way out. The cost is the same restriction addLayout already carries: neither may be called while the manager is itself executing transactions.

I look the fragment up by tag rather than trusting the map entry. After the activity is recreated, the manager can hold a restored instance under the tag that is not the one in the map. Removing by tag takes out whichever fragment switchFragment would actually find.

The current-state fields need care. If the removed fragment is mCurrentFragment, leaving the reference in place would be wrong in two ways:
- getCurrentFragment would hand back a fragment no longer in the manager.
- The next switchFragment would call transaction.hide on it in its else branch, which is at best a pointless operation on a detached fragment.

So I clear mCurrentFragment when it is either the registered or the tag-found fragment for the key. Separately, I clear mCurrentKey when it equals the key. I keep those two conditions apart on purpose. switchFragment sets mCurrentKey even for an unregistered key and then returns, leaving mCurrentFragment pointing at the previous tab. In that state, removing the key named by mCurrentKey must not wipe a reference to a fragment that is still on screen.

Removing the shown fragment leaves nothing visible. I considered switching automatically to some other key, but the map has no order and the helper does not know which tab the caller would pick. I document that the caller is expected to switch afterwards.

removeAllFragments sets both fields to null at the end, since every registered key is gone by then. Fragments in the manager whose tags were never registered here are left alone. That matches how the helper never owned them, even though the hide loops do touch them.

Some edge cases. removeFragment for a key that was registered but never switched to only touches the map, because findFragmentByTag returns null and removeLayout returns early. For an unknown key it changes nothing and returns null. The check against mCurrentKey guards against a null key, since the map permits one.

addLayout adds each fragment with addToBackStack(null), so a back stack record still refers to the removed fragment. Reversing that record would probably just try to remove an already-removed fragment. That still has to be checked on a device. It is no worse than what back presses already do to the helper's state.

Nothing existing changes behaviour. addFragment, switchFragment and the getters keep their logic, and BottomNavigationLayout keeps compiling and getting the same results until it calls the new methods. I am adding short comments to getCurrentFragment(String) and size() so they say they read the registration map and reflect removals.

Two examples show the difference:
- With "home" → F1 and "mine" → M registered, and "home" shown, size() is 2. Today nothing can lower it. With the new methods, removeFragment("mine") returns M, leaves F1 shown and current, and size() becomes 1.
- Replacement: removeFragment("home") returns F1, takes it out of the manager, and sets mCurrentFragment and mCurrentKey to null. addFragment("home", F2) then registers the new fragment. switchFragment("home") finds no tag, takes F2 from the map, adds it through addLayout, and F2 becomes current, where today F1 would have stayed.

A test should pin down:
- After removeFragment, findFragmentByTag(key) is null.
- getCurrentFragment(key) is null and size() has dropped by one.
- The current fields are cleared only under the conditions above.
- A re-registered fragment is the one added and shown on the next switch.
- removeAllFragments leaves size() at 0 and both current fields null.

@@ -3,7 +3,8 @@
  * container through the FragmentManager. addFragment only records a fragment. The first time a key
  * is switched to, switchFragment adds its fragment to the manager, tagged with the key. On later
  * switches, it hides every fragment the manager holds and shows the one with that tag. mCurrentKey
- * and mCurrentFragment track the most recent switch.
+ * and mCurrentFragment track the most recent switch. removeFragment drops a key's registration and
+ * takes its fragment out of the manager; removeAllFragments does the same for every registered key.
  */
 package com.welnelin.android.haoshiqi.main.nav;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,9 @@
     public FragmentManager mFragmentManager;
     public int mLayoutId; // 显示fragment的the place-holder
     /**
-     * Registered fragments by key. A second addFragment with the same key replaces the first.
+     * Registered fragments by key. A second addFragment with the same key replaces the first
+     * registration, but once the first has been added to the manager, switchFragment keeps finding
+     * it by tag. Call removeFragment before registering a replacement that should be shown.
      */
     public HashMap<String, Fragment> mFragmentList = new HashMap<>();
     public Fragment mCurrentFragment;
@@ -73,11 +77,62 @@
         mFragmentManager.executePendingTransactions();
     }
 
+    /**
+     * Takes the fragment tagged with this key out of the manager, if there is one, and runs the
+     * commit at once so that a later switchFragment with the same key no longer finds it by tag.
+     * Returns the fragment that was removed, or null if the manager held none with this tag.
+     */
+    private Fragment removeLayout(String key) {
+        Fragment existFragment = mFragmentManager.findFragmentByTag(key);
+        if (existFragment == null) {
+            return null;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(existFragment);
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        return existFragment;
+    }
+
     public void addFragment(String key, Fragment fragment, Bundle bundle) {
         if (bundle != null) {
             fragment.setArguments(bundle);
         }
         mFragmentList.put(key, fragment);
+    }
+
+    /**
+     * Unregisters the fragment for this key and takes the fragment tagged with it out of the
+     * manager. If that fragment is the current one, nothing is shown afterwards and
+     * mCurrentFragment is cleared, so the caller is expected to switch to another key. mCurrentKey
+     * is cleared when it equals this key. Returns the fragment that was registered for the key,
+     * or null if there was none.
+     */
+    public Fragment removeFragment(String key) {
+        Fragment registered = mFragmentList.remove(key);
+        Fragment removed = removeLayout(key);
+        if (mCurrentFragment != null
+                && (mCurrentFragment == registered || mCurrentFragment == removed)) {
+            mCurrentFragment = null;
+        }
+        if (key != null && key.equals(mCurrentKey)) {
+            mCurrentKey = null;
+        }
+        return registered;
+    }
+
+    /**
+     * Unregisters every fragment and takes each one out of the manager. Fragments in the manager
+     * whose tags were never registered here are left alone. Afterwards mCurrentKey and
+     * mCurrentFragment are both null.
+     */
+    public void removeAllFragments() {
+        List<String> keys = new ArrayList<>(mFragmentList.keySet());
+        for (String key : keys) {
+            removeFragment(key);
+        }
+        mCurrentFragment = null;
+        mCurrentKey = null;
     }
 
     public void switchFragment(String key, Bundle bundle) {
@@ -122,6 +177,9 @@
         return mCurrentFragment;
     }
 
+    /**
+     * Returns the fragment registered for this key, or null if none is or it has been removed.
+     */
     public Fragment getCurrentFragment(String key) {
         return mFragmentList.get(key);
     }
@@ -130,6 +188,9 @@
         return mCurrentKey;
     }
 
+    /**
+     * Number of registered keys. removeFragment lowers it and removeAllFragments brings it to 0.
+     */
     public int size() {
         return mFragmentList != null?mFragmentList.size():0;
     }
